On the add-feedback screen the character counter gives no warning until the question is already too long: it stays plain right up to the maximum and only then turns red. Users should see an orange counter once they are within the last tenth of the allowed length, including exactly at the maximum, so they can wrap up in time. Red over the limit and plain text further below stay as they are.

The counter has two looks today. When `editable_size` is greater than `max_size`, the text is wrapped in a red font tag and passed through `Html.fromHtml`; in every other case `wordCountView` gets the bare string. The comparison is strict, so a question that exactly fills the limit looks the same as an almost empty one. The first visual cue arrives one character too late, when the user already has to cut something. The figures are there to read, but nobody watches them closely while typing, and the colour is what catches the eye.

I want a third state between plain and red. The open question is where it starts. A fixed number of remaining characters would be simple, but the maximum comes from the presenter, and if that were ever small, a fixed margin could cover the whole range and leave the counter orange from the first keystroke. A share of the maximum scales with it, so I take the last tenth: the state applies when `max_size - editable_size` is at most `max_size / 10`. Integer division rounds that margin down, so for a maximum below ten it becomes zero and orange shows only at the exact limit. That is acceptable. A maximum of zero would make an empty field orange, but such a limit makes no sense for a question field anyway.

Both branches currently build the same "%s/%s" string, and a third branch would repeat it again along with the font tag. I would rather build the count text once, choose a colour or none, and then render in one of two ways. The over-limit check has to come first, because a negative remainder would also satisfy the near-limit condition and red would never be reached. Keeping the font tag and `Html.fromHtml` preserves the existing way of colouring, and the plain case still sets an ordinary string, so the counter drops its colour when the user deletes text back below the margin.

With a maximum of 200, the margin is 20. At 185 characters the present lines show a plain "185/200"; the new ones show the same text in orange. At 200 it is plain now and becomes orange. At 205 it is red "205/200" both before and after, and at 12 it is plain "12/200" both before and after. The first orange value is 180, since 179 leaves 21 characters.

The class comment mentions only the red state, so it should describe the orange one too, and the inline comment that says the text otherwise stays unchanged has to be corrected. A test should pin the boundaries with a maximum of 200: no colour at 179, orange at 180 and 200, red at 201, and plain again after going from 180 back to 179. It should also check that the visible characters are the same count text in all three states.

@@ -2,7 +2,8 @@
  * Screen where the user writes a feedback question and a contact, backed by an
  * AddFeedbackPresenter. The presenter reads both fields through the IAddFeedbackView getters when
  * the submit button calls submit. A text watcher on the question field shows a live character
- * count against the presenter's maximum and turns it red once the count goes over. The watcher
+ * count against the presenter's maximum, turns it orange in the last tenth before that maximum
+ * and red once the count goes over. The watcher
  * reads the presenter only when the text changes, which happens after onCreate has created it.
  * Tapping the input container hides the soft keyboard.
  */
@@ -27,6 +28,11 @@
 import unnamed.BaseActivity;
 
 public class AddFeedbackActivity extends BaseActivity implements IAddFeedbackView, View.OnClickListener {
+
+    private static final String COLOR_OVER_LIMIT = "#ff0000";
+    private static final String COLOR_NEAR_LIMIT = "#ff8800";
+    // The counter warns once at most 1/10 of the maximum length is left.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
 
     private AddFeedbackPresenter presenter;
     private TextView wordCountView;
@@ -73,15 +79,22 @@
                 } else {
                     editable_size = 0;
                 }
-                // 当前内容是否超过给定大小 是 词变红色 . 否,不变.
+                String strCount = String.format("%s/%s", String.valueOf(editable_size), String.valueOf(max_size));
+                // 超过给定大小变红色, 接近上限变橙色, 否则不变.
+                // With a maximum of 200, orange covers 180 to 200 characters.
+                String color = null;
                 if (editable_size > max_size) {
-                    // The red text is built as an HTML font tag and parsed with Html.fromHtml,
+                    color = COLOR_OVER_LIMIT;
+                } else if (max_size - editable_size <= max_size / NEAR_LIMIT_DIVISOR) {
+                    color = COLOR_NEAR_LIMIT;
+                }
+                if (color != null) {
+                    // The colored text is built as an HTML font tag and parsed with Html.fromHtml,
                     // because a plain setText would show the tag literally.
-                    String strRed = "<font color=\"#ff0000\">" + String.format("%s/%s", String.valueOf(editable_size), String.valueOf(max_size)) + "</font>";
-                    wordCountView.setText(Html.fromHtml(strRed));
+                    String strColored = "<font color=\"" + color + "\">" + strCount + "</font>";
+                    wordCountView.setText(Html.fromHtml(strColored));
                 } else {
-                    String strNormal = String.format("%s/%s", String.valueOf(editable_size), String.valueOf(max_size));
-                    wordCountView.setText(strNormal);
+                    wordCountView.setText(strCount);
                 }
             }
         };
